The last-modified lookup spells out its header precedence as nested null checks, each repeating a headers lookup. Adding or reordering a header means restructuring that nesting. The precedence should be stated once, in order, and the behaviour should stay exactly as it is today.

Right now parseNetworkResponse reads X-Last-Modified, and only if that is null does it read Last-Modified, and only if that is also null does it read Date. Each step repeats the assignment from response.headers.get, and each fallback sits one level deeper. The order is also written twice, once as a comment and once in the nesting. Nothing is broken, but the shape does not fit what the code means, which is a simple ordered list of candidate header names.

I want to declare that order once, as a static array of header names, and walk it in a loop that stops at the first non-null value. I could pull the lookup into a separate helper or fold it into dateFromHeaderValue. That would touch the parsing method and its null fallback as well, which is more than this needs. A local loop over the constant keeps the rest of parseNetworkResponse as it is. dateHeader still reaches dateFromHeaderValue, and the Response.success call does not change.

One thing must stay the same. Today the first header that is present is the one used, even if its value will not parse. The code does not go on to Last-Modified just because X-Last-Modified holds garbage. The loop breaks on a non-null value, not on a value that parses, so that rule still holds, and I note it in a comment. If no header is present, the loop leaves dateHeader null, which matches the present innermost branch. dateFromHeaderValue then returns the current time as before. The lookups still call response.headers.get with the same literal names, so matching by case is unchanged.

Two examples. With Last-Modified set to "Tue, 01 Jun 2021 10:00:00 GMT" and a Date header also present, both versions pick the Last-Modified value. With X-Last-Modified set to "garbage" and a valid Date header, both versions pick "garbage", and the result falls back to now. A test should pin down both cases, plus a response with none of the three headers.

@@ -26,6 +26,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LastUpdatedVolleyRequest extends Request<Date> {
+
+    // Header precedence for the last-modified time: X-Last-Modified first, then Last-Modified,
+    // then Date.
+    private static final String[] DATE_HEADERS = {"X-Last-Modified", "Last-Modified", "Date"};
 
     private final byte[] mJsonBody;
     private final Response.Listener<Date> mListener;
@@ -74,14 +78,14 @@
 
     @Override
     protected Response<Date> parseNetworkResponse(NetworkResponse response) {
-        String dateHeader = response.headers.get("X-Last-Modified");
-        
-        // Header precedence: X-Last-Modified first, then Last-Modified, then Date.
-        if (dateHeader == null) {
-            dateHeader = response.headers.get("Last-Modified");
+        String dateHeader = null;
 
-            if (dateHeader == null) {
-                dateHeader = response.headers.get("Date");
+        // The first header present in DATE_HEADERS wins, even when its value will not parse.
+        for (String name : DATE_HEADERS) {
+            dateHeader = response.headers.get(name);
+
+            if (dateHeader != null) {
+                break;
             }
         }
 
